When a carousel gets no explicit card width fraction, its cards grow in proportion to the window without any limit. On a tablet, an unfolded device or a phone in landscape, this gives a few oversized cards instead of more products in view.

Up to 600 dp, default cards should stay exactly as they are. In wider windows they should keep the width a 600 dp window gives, so the extra room shows more products. A width fraction passed by the caller must still mean a share of the whole window, and TCClub cards must keep their fixed 136 dp.

The card width in CarouselContent comes from one of three sources. A TCClub user gets a fixed 136 dp. Otherwise the width is the window width in dp times a fraction, times the density's scaleFactor(). The fraction is either the cardWidthFraction the caller passes or, when that is null, a default: 0.32 for a wide size config, 0.36 for TCX, and 0.275 for everyone else.

The weakness is that the default fractions are applied to the full window width, however large it is. They read as phone values: 0.275 shows a little over three and a half cards, and 0.36 a little under three. Since the fraction never changes, that count never changes either, and all the extra room in a big window goes into making each card bigger.

Take a non-TCX user, no wide config and no explicit fraction, leaving scaleFactor() out. In a 400 dp window the present lines give 0.275 × 400 = 110 dp, which is reasonable. In a 1280 dp window the same lines give 352 dp. For TCX the 1280 dp window gives 460.8 dp, wider than a whole typical phone screen, for a single product card. The card height is probably derived from this width, so the row most likely becomes very tall as well.

What I want is for the default share to be measured against the window only up to a limit. I take 600 dp as that limit because it is the usual Android boundary between phone-sized and larger windows. With it, the 1280 dp window gives 0.275 × 600 = 165 dp for the ordinary tier, 216 dp for TCX and 192 dp for a wide config, while the 400 dp window still gives 110 dp.

Capping the window width suits this better than capping the card width. A single maximum card width would flatten the difference between the tiers, because 0.275, 0.32 and 0.36 would all end at the same number. Limiting the reference width keeps the proportions between the three defaults and needs only one number to explain.

I also consider a second set of smaller fractions for large windows. That would make the width jump at the breakpoint: a window dragged from 599 to 601 dp would suddenly shrink its cards. With Math.min the width is continuous. It rises until 600 dp and then stays level, which matters for resizable windows and split screen, where the container size can take any value.

An explicit cardWidthFraction is a different case. The caller names a share of the window, and there may be callers who choose it for a particular large layout. If I capped that too, 0.3 in a 1280 dp window would turn from 384 dp into 180 dp without the caller asking for it. So the limit covers only the defaults, and I state that in the documentation of CarouselContent, because the two cases now differ in a way a caller should know about.

The TCClub width is already independent of the window, so the problem does not touch it. It also wins over an explicit fraction today, and I keep that precedence. Whether it should win is a fair question, but a separate one, and changing it here would alter results nobody is asking to change. The precedence does deserve to stay written down beside the branch.

As for structure, the present lines spread the decision over a widthFraction variable, a nullable DpValue called fixedWidth that is declared much earlier, and a final branch that unpacks it. Adding a fourth condition to that would make it hard to see which rule applies when. I prefer to move the arithmetic into two small functions, one that picks the default fraction and one that turns a window width into a card width, and to give the numbers names. The nullable fixedWidth then has no job left, and a plain boolean for the tier is enough.

The composer reads stay in CarouselContent. The density and the club tier are still read there, in the same order as now, and the new functions receive plain values. That keeps the composition untouched by the restructuring and makes the sizing rule something that can be called without a composer. I leave the functions package-private for that reason, so a plain unit test can reach them.

scaleFactor() needs some care. It is multiplied in last today, after the fraction, and I keep it there, outside the limit. If I applied the 600 dp limit to an already scaled value, a device with a factor above 1 would reach the limit in a smaller window, and the promise that nothing changes up to 600 dp would break. The multiplication order also stays as it is, so widths at or below the limit come out as the same float values.

The boundary itself is simple: at exactly 600 dp the minimum is 600, so the result equals the present one, and the first difference appears just above it. A phone in landscape is affected too: at 800 dp an ordinary card goes from 220 dp to 165 dp, which is intended, since vertical room is scarce there. One consequence I accept is that a very short list may no longer fill a wide window. Three ordinary cards at 165 dp cover 495 dp of 1280, but stretching them to fill the row is exactly the behaviour I want to leave behind.

Tests should pin the width function directly with a scale factor of 1 and a null size config. For the ordinary tier, 400 dp gives 110, 600 dp gives 165 and 1280 dp gives 165 again, compared with a small float tolerance. For TCX, 1280 dp gives 216. An explicit 0.3 at 1280 dp must still give 384, which is the case most easily broken by someone moving the limit up a line later.

Two more cases are worth having. One uses a scale factor such as 1.5 at 1280 dp and expects 247.5, which proves the factor sits outside the limit. The other uses a wide size config together with TCX and expects the 0.32 share, because the wide config is checked first both now and after the change. The signature of CarouselContent stays as it is, so callers have nothing to adapt; those who pass no fraction will simply see narrower cards in windows wider than 600 dp, except for TCClub users.

@@ -1,7 +1,8 @@
 /*
  * Builds a product carousel in Compose. CarouselContent validates the width fraction, opens one
- * column node, and picks card width and height from the club tier and the window. It then hands
- * the products to a remembered CardContent lambda inside an analytics context.
+ * column node, and picks card width and height from the club tier and the window. A default card
+ * width stops growing once the window is wider than 600 dp, so larger windows show more cards. It
+ * then hands the products to a remembered CardContent lambda inside an analytics context.
  * SelectedCarouselItem launches a scroll effect toward a target index, and ProductItemContent
  * draws one card with tier-specific analytics params and remembered click lambdas. Each function
  * packs per-parameter change state into three-bit slots of its changed words and tests those slots
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public abstract class CarouselUi {
+    // Widest window, in dp, that the default width fractions are measured against. Beyond it the
+    // default card width stays level and the extra room goes to more cards.
+    private static final float MAX_SIZING_WINDOW_WIDTH = 600.0F;
+    // Card width in dp for TCClub, the same in every window.
+    private static final float CLUB_CARD_WIDTH = 136.0F;
+    // Default shares of the window width, used when the caller passes no cardWidthFraction.
+    private static final float WIDE_CONFIG_WIDTH_FRACTION = 0.32F;
+    private static final float TCX_WIDTH_FRACTION = 0.36F;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.275F;
+
     // Keeps the carousel scrolled toward the item two before the last one.
     public static final void SelectedCarouselItem(CarouselState listState, int lastIndex, ScrollMode scrollMode, Callback onProductClick, Callback onBadgeClick, Composer composer, int changed) {
         // Parameter k owns bits 3k+1 to 3k+3 of changed and dirty. A slot is filled only when its
@@ -110,6 +121,10 @@
      * changed1 slots 0 to 2 (analyticsParams, analyticsProvider, tracker). Where a slot's third
      * bit is set (8, 0x40, 0x1000 in changed; 8, 0x200 in changed1), the value is checked with e
      * instead of p.
+     *
+     * cardWidthFraction is a share of the whole window width, however wide the window is. When it
+     * is null, a default share is taken of at most 600 dp of the window, so default cards keep
+     * their size in wider windows. TCClub cards have a fixed width in either case.
      */
     public static final void CarouselContent(List products, ProductCollectionActions actions, Modifier modifier, ProductCollectionCardOptions options, CarouselState listState, ScrollMode scrollMode, Callback onProductClick, Callback onBadgeClick, Float cardWidthFraction, ImageSize imageSize, Map analyticsParams, Function2 analyticsProvider, CollectionTracker tracker, Composer composer, int changed, int changed1) {
         // getClass() throws NullPointerException for a null list before any composer work starts.
@@ -202,7 +217,6 @@
             } else {
                 isTcx = false;
             }
-            DpValue fixedWidth = null;
             // For TCX the cards get a copied options object, while the original options still
             // drives tracking, width defaults and card height.
             ProductCollectionCardOptions cardOptions = isTcx ? ProductCollectionCardOptions.copy(options, null, 12403) : baseOptions;
@@ -245,30 +259,16 @@
             // The container size is a packed long; its upper 32 bits are read as the width in
             // pixels.
             int screenWidth = (int) (((WindowInfo) composerImpl.t(Locals.windowInfo)).containerSize() >> 32);
-            float widthFraction;
-            if (cardWidthFraction != null) {
-                widthFraction = cardWidthFraction;
-            } else {
-                CardSizeConfig sizeConfig = options.sizeConfig;
-                // Without an explicit fraction, a wide size config gives 0.32, otherwise TCX gives
-                // 0.36 and other tiers 0.275. In a 400 dp window without a wide config, a non-TCX
-                // card is 0.275 × 400 = 110 dp before scaleFactor() is applied.
-                widthFraction = sizeConfig != null && sizeConfig.wide ? 0.32F : isTcx ? 0.36F : 0.275F;
-            }
+            // Density and tier are read here, so the sizing functions need no composer.
             ScreenDensity density = (ScreenDensity) composerImpl.t(Locals.density);
-            // This fixed width also overrides an explicit cardWidthFraction, which in that case is
-            // only validated.
-            if (TCRaptor.getClubTier(composerImpl).tier == ClubTier.TCClub) {
-                fixedWidth = new DpValue(136.0F);
-            }
-            // Card width: fixed for TCClub, otherwise a fraction of the window width
+            boolean isTcClub = TCRaptor.getClubTier(composerImpl).tier == ClubTier.TCClub;
             float cardWidth;
-            if (fixedWidth != null) {
-                cardWidth = fixedWidth.value;
-            } else {
-                float scaledWidth = density.toDp(screenWidth) * widthFraction;
-                DpValueCompanion companion = DpValue.Companion;
-                cardWidth = scaledWidth * density.scaleFactor();
+            if (isTcClub) {
+                // This fixed width also overrides an explicit cardWidthFraction, which in that
+                // case is only validated.
+                cardWidth = CLUB_CARD_WIDTH;
+            } else {
+                cardWidth = windowCardWidth(density.toDp(screenWidth), cardWidthFraction, options.sizeConfig, isTcx, density.scaleFactor());
             }
             if (isTcx) {
                 composerImpl.J0(-920060472);
@@ -309,6 +309,30 @@
         if (scope != null) {
             scope.block = new CarouselContentRestart(products, actions, modifier, options, listState, scrollMode, onProductClick, onBadgeClick, cardWidthFraction, imageSize, analyticsParams, analyticsProvider, tracker, changed, changed1, 1);
         }
+    }
+
+    /**
+     * Card width in dp as a share of a window that is windowWidth dp wide. An explicit fraction is
+     * taken of the full width. A default fraction is taken of at most MAX_SIZING_WINDOW_WIDTH: for
+     * 0.275, a 400 dp window gives 110 dp and a 1280 dp window gives 165 dp instead of 352 dp, each
+     * before scaleFactor is applied.
+     */
+    static float windowCardWidth(float windowWidth, Float explicitFraction, CardSizeConfig sizeConfig, boolean isTcx, float scaleFactor) {
+        if (explicitFraction != null) {
+            return windowWidth * explicitFraction * scaleFactor;
+        }
+        // scaleFactor stays outside the limit, so it never moves the width at which the limit
+        // starts to apply.
+        float sizingWidth = Math.min(windowWidth, MAX_SIZING_WINDOW_WIDTH);
+        return sizingWidth * defaultWidthFraction(sizeConfig, isTcx) * scaleFactor;
+    }
+
+    // A wide size config comes before the tier, so it also decides the share for TCX.
+    static float defaultWidthFraction(CardSizeConfig sizeConfig, boolean isTcx) {
+        if (sizeConfig != null && sizeConfig.wide) {
+            return WIDE_CONFIG_WIDTH_FRACTION;
+        }
+        return isTcx ? TCX_WIDTH_FRACTION : DEFAULT_WIDTH_FRACTION;
     }
 
     /**
